The resume tab tests only cover the full path: freeze the resume, then confirm its deletion. Nothing checks that the tab leaves a resume alone when the user backs out. That covers leaving the settings screen without choosing an option and dismissing the delete dialog without confirming. Nothing checks deleting a resume that was never frozen either. These cases decide whether the job page thinks the user may still apply. A regression there would go unnoticed, so they need their own tests. The repeated open-a-row-button steps should also be easier to share between tests.

Today the test class has two cases. `freezeThenDelete` logs in and opens the resume tab through `resumeTab`. It then reads `R.id.resume_list` and works through one long path. It taps the "设置" row button, presses `secrecy_button`, comes back and expects the "设置修改成功" toast and the "[已冻结]" label. Next it taps "删除", confirms with `but_ok` and expects an empty adapter, a visible `no_context` view and "无效" stored under `resume_config`. `signedOutLeadsToLogin` covers the logged-out empty state. Every assertion that exists follows a positive user action. Nothing tests what happens when the user opens one of these screens and then leaves without acting.

That gap matters because of the `resume_config` preference. The comment on `resumeConfig` says the job page uses it to decide whether the user can apply. Suppose the settings screen or the dialog result is handled carelessly, for example if a back press is treated like a confirmation. A user could then lose their resume, or their ability to apply, just by backing out, and none of the current tests would catch it. The delete path is also only exercised on a frozen resume. Whether deletion alone marks the config "无效" is never shown on its own.

I want three new cases. First, opening settings and backing out keeps the row count and the "[未冻结]" label, with no "[已冻结]". Second, opening the delete dialog and backing out keeps the row count, keeps `no_context` hidden and leaves `resume_config` at something other than "无效". Third, deleting a resume that was never frozen still empties the list, shows `no_context` and stores "无效". The third mirrors the tail of `freezeThenDelete` without the freeze step, so the two together show that "无效" comes from the deletion itself.

Writing these inline would copy the same three lines into every test: cast `findViewById(R.id.resume_list)`, `Screens.click(Screens.find(list, label))`, `Screens.next(main)`. I'd rather add small private helpers next to `resumeTab`. `resumeList(main)` returns the list, `open(main, list, label)` taps a row button and returns the activity it starts, and `emptyShown(main)` reports whether `no_context` is visible. `freezeThenDelete` switches to `resumeList` and `open` for its two row taps. Its assertions stay exactly as they are, so nothing there is loosened. It keeps its explicit `View.VISIBLE` comparison.

I considered putting the dismissed-dialog check inside `freezeThenDelete`: dismiss once, then open again and confirm. That would make one test depend on the dialog reopening cleanly. A failure would also point at the wrong step. Separate tests keep each failure focused, and `@Before` already restarts `StandInServer` for each one, so every test starts from a fresh resume.

For the backing-out cases I don't assume how many resumes the stand-in server returns. Each test records `list.getAdapter().getCount()` before acting and compares against that value afterwards. It also asserts the count is above zero so the check cannot pass on an empty list. I use `Screens.back(main, dialog)` without pressing `but_ok`. In the existing test the same helper returns to main after a confirmation, so here it probably delivers a cancelled result. That is exactly the path worth pinning down. For the settings case I don't assert on the toast, since loading the tab may show its own. The labels and the count are the meaningful outcome.

An example with one unfrozen resume. In the dismissed-delete test the count is 1 before and must still be 1 after `Screens.back`, and `emptyShown(main)` must be false. The config must not equal "无效". If the fragment wrongly removed the row on any dialog result, the count would drop to 0 and `no_context` would turn visible, and both assertions would fail. In the unfrozen delete test, confirming gives a count of 0, `emptyShown(main)` true and a config of "无效", the same end state `freezeThenDelete` reaches after its freeze.

Using `assertFalse` on the labels and on the empty view needs a new static import of `assertFalse` from `org.junit.Assert`. It goes between the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call already appears in this class: `Accounts.login`, `Screens.click`, `Screens.find`, `Screens.next`, `Screens.back`, `Screens.texts`, `DialogActivity` and the same `R.id` values.

No production code and no stored format change. The preference name and key that `resumeConfig` reads stay the same, and `signedOutLeadsToLogin` is untouched. The result is that the tests now pin down the leave-without-acting paths and deletion without a prior freeze.

@@ -1,6 +1,7 @@
 package com.xf.lygr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,23 +40,35 @@
 		return main;
 	}
 
+	private static ListView resumeList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.resume_list);
+	}
+
+	/** 点击列表中的按钮，返回随后打开的页面 */
+	private static Activity open(MainActivity main, ListView list, String label) {
+		Screens.click(Screens.find(list, label));
+		return Screens.next(main);
+	}
+
+	private static boolean emptyShown(MainActivity main) {
+		return main.findViewById(R.id.no_context).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void freezeThenDelete() throws Exception {
 		Accounts.login();
 		MainActivity main = resumeTab();
-		ListView list = (ListView) main.findViewById(R.id.resume_list);
+		ListView list = resumeList(main);
 		assertTrue(Screens.texts(list).contains("[未冻结]"));
 		// 设置 → 保密简历
-		Screens.click(Screens.find(list, "设置"));
-		Activity setting = Screens.next(main);
+		Activity setting = open(main, list, "设置");
 		Screens.click(setting.findViewById(R.id.secrecy_button));
 		Screens.back(main, setting);
 		assertEquals("设置修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(list).contains("[已冻结]"));
 		assertEquals("冻结", resumeConfig());
 		// 删除 → 确认
-		Screens.click(Screens.find(list, "删除"));
-		Activity dialog = Screens.next(main);
+		Activity dialog = open(main, list, "删除");
 		assertTrue(dialog instanceof DialogActivity);
 		Screens.click(dialog.findViewById(R.id.but_ok));
 		Screens.back(main, dialog);
@@ -64,6 +77,48 @@
 		assertEquals("无效", resumeConfig());
 		Screens.click(main.findViewById(R.id.next_button));
 		assertTrue(Screens.next(main) instanceof EditResumeActivity);
+	}
+
+	@Test
+	public void leavingSettingChangesNothing() throws Exception {
+		Accounts.login();
+		MainActivity main = resumeTab();
+		ListView list = resumeList(main);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		Activity setting = open(main, list, "设置");
+		Screens.back(main, setting);
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(Screens.texts(list).contains("[未冻结]"));
+		assertFalse(Screens.texts(list).contains("[已冻结]"));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsResume() throws Exception {
+		Accounts.login();
+		MainActivity main = resumeTab();
+		ListView list = resumeList(main);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		Activity dialog = open(main, list, "删除");
+		assertTrue(dialog instanceof DialogActivity);
+		Screens.back(main, dialog);
+		assertEquals(count, list.getAdapter().getCount());
+		assertFalse(emptyShown(main));
+		assertFalse("无效".equals(resumeConfig()));
+	}
+
+	@Test
+	public void deleteWithoutFreezing() throws Exception {
+		Accounts.login();
+		MainActivity main = resumeTab();
+		ListView list = resumeList(main);
+		Activity dialog = open(main, list, "删除");
+		Screens.click(dialog.findViewById(R.id.but_ok));
+		Screens.back(main, dialog);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(emptyShown(main));
+		assertEquals("无效", resumeConfig());
 	}
 
 	@Test
